The animated panel's surface is fixed: its rounded corners always use a radius of 20, and a click on the surface always goes to the same built-in handler. A screen that needs squarer corners, or wants to react when the panel itself is clicked, cannot use this class as it is. Let whoever builds a panel choose the corner radius and optionally supply their own surface click action, falling back to the built-in one when none is given. A negative or non-finite radius should be refused with an IllegalArgumentException. Panels built with today's ten arguments must look and behave as they do now.

The panel takes ten constructor values, and none of them describes the surface it draws apart from width. Inside d the radius is a local, float f = 20, which goes into the second and third positions of the d0.e_2.b call. The click action is equally closed: it is a ClickLambda built with 5, cast to y7.a_2 and handed to the clickable modifier. A caller holding a different radius or its own action has nowhere to put either, so the only way out today is a second class that repeats the whole body.

Both limits sit at the same spot, the moment where the surface is assembled, and both have the same cure: the value has to arrive through the constructor and live in a final field like the rest. I therefore treat them as one feature, a surface the caller can choose, and add a cornerRadius and a panelClick next to the existing fields.

The existing ten-argument constructor has to keep its exact signature, because code elsewhere probably builds the panel through it. I keep it and let it delegate to a twelve-argument one, passing a named default of 20.0f and a null click. The alternative of mutable setters fits badly: every field here is final, and a value that changes after construction is one that a pass already under way can miss. Subclassing is out as well, since the class is final.

With the ten-argument form, d today passes 0.0f, 20, 20, 0.0f and 9 to d0.e_2.b. Afterwards it reads 20.0f from the field and passes the same five values, so the shape is unchanged. With the longer form and a radius of 8, the call becomes 0.0f, 8, 8, 0.0f and 9. There is no way to express that at present. A radius of 0 puts 0 in all four shape positions, which is a sensible request for a square panel, so it has to be accepted.

The click handler needs more care than the radius. The present code asks the composer for a stored object and creates the ClickLambda only when the empty marker comes back. It would be tempting to skip that lookup when the caller supplies an action, but then the composer would see a different sequence of calls depending on the argument. That is risky if a panel at the same place is given an action on one pass and none on the next. I keep the lookup unconditional and choose between the two handlers only afterwards. The cost is one small stored object that a panel with its own action never uses.

The caller's action must also not go into that stored slot. If it did, the create-once rule would hold on to the first action ever passed, and a later panel instance with a different one would still run the old code. Reading panelClick from the field on each pass avoids this, because the modifier is then built with whatever the current instance holds. Null is the natural way to say that no action was supplied, and it leads to the cached ClickLambda exactly as now.

The radius is a number from outside for the first time, so it needs a check. A negative value or NaN would otherwise travel into the shape and fail, or draw something odd, far from the place that supplied it. I refuse those and infinity in the new constructor, before any field is assigned. A radius of -4 then gives an IllegalArgumentException whose text ends in -4.0. The comparison is written so that NaN fails it too: NaN is neither at least zero nor at most Float.MAX_VALUE. The ten older arguments stay unchecked, since adding checks there could break a call that works today.

I leave the background colour alone. It comes from AppColors.panelBackground, and a shared theme value is probably meant to be the same for every panel. I also leave the two zeros, the 9 and the remaining arguments of the clickable call as they stand, so only the two values in question vary. One thing to watch is that the longer constructor takes two y7.a_2 values, onAction and panelClick. Swapping them would compile, so the documentation has to say plainly which one belongs to the surface.

Some comments become false and need to follow. The header describes the shape as 0, 20, 20 and 0 and says that everything except width is forwarded to SyncStatusContent, which does not hold for the two new fields. The constructor comment says that no argument is checked, which now applies to the first ten only. The note above the click handler should explain why the lookup happens even when its result goes unused, because that looks like an oversight otherwise.

Tests can pin the constructors down without drawing anything: ten arguments give a cornerRadius of 20.0f and a null panelClick, 0 is accepted, and -4, NaN and infinity are refused. A composition test should click the surface with a supplied action and see it run, then recompose at the same place with a different action and see the second one run. Whether content near the corners still looks right at a large radius has to be checked on screen.

@@ -1,8 +1,11 @@
 /*
  * Supplies the body for an animated-visibility block. It builds a clickable surface sized from
- * width and colored with AppColors.panelBackground, gives it a shape built from the values 0, 20,
- * 20 and 0, and hands it a SyncStatusContent as its content. All ten constructor values are kept
- * in final fields: width is used here, and every other field is forwarded to SyncStatusContent.
+ * width and colored with AppColors.panelBackground, gives it a shape built from the values 0,
+ * cornerRadius, cornerRadius and 0, and hands it a SyncStatusContent as its content. All
+ * constructor values are kept in final fields: width, cornerRadius and panelClick describe the
+ * surface and are used here, and every other field is forwarded to SyncStatusContent. Callers that
+ * do not care about the surface use the shorter constructor, which picks the standard radius and
+ * the built-in click handler.
  */
 package app.ui;
 
@@ -16,6 +19,9 @@
 import r0.s0_2;
 
 public final class AnimatedPanel implements y7.f_2 {
+    /** Corner radius of a panel whose caller does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 20.0f;
+
     public final float width;
     public final HistoryViewModel viewModel;
     public final b2_2 uiState;
@@ -26,11 +32,35 @@
     public final s0_2 firstState;
     public final s0_2 secondState;
     public final s0_2 thirdState;
+    /** Second and third value of the surface shape; the first and fourth are always 0. */
+    public final float cornerRadius;
+    /**
+     * Action for clicks on the surface itself, or null for the built-in handler. It is separate
+     * from onAction, which belongs to the content.
+     */
+    public final y7.a_2 panelClick;
 
     /**
-     * Each argument goes straight into the field for its role, with no check on any of them.
+     * Builds a panel with the standard surface: DEFAULT_CORNER_RADIUS and the built-in click
+     * handler. None of the arguments is checked.
      */
     public AnimatedPanel(float f, HistoryViewModel historyViewModel, s0_2 mutableState, z.r_2 scrollController, y7.e_2 function2, p8.c_2 coroutineScope, y7.a_2 action, s0_2 mutableState2, s0_2 mutableState3, s0_2 mutableState4) {
+        this(f, historyViewModel, mutableState, scrollController, function2, coroutineScope, action, mutableState2, mutableState3, mutableState4, DEFAULT_CORNER_RADIUS, null);
+    }
+
+    /**
+     * Builds a panel whose surface is chosen by the caller. The first ten arguments go straight
+     * into the fields for their roles, with no check on any of them.
+     *
+     * @param cornerRadius radius in the same unit as DEFAULT_CORNER_RADIUS; 0 is allowed
+     * @param panelClick action for clicks on the surface, or null for the built-in handler
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or NaN
+     */
+    public AnimatedPanel(float f, HistoryViewModel historyViewModel, s0_2 mutableState, z.r_2 scrollController, y7.e_2 function2, p8.c_2 coroutineScope, y7.a_2 action, s0_2 mutableState2, s0_2 mutableState3, s0_2 mutableState4, float cornerRadius, y7.a_2 panelClick) {
+        // Written as a positive range test so that NaN is refused as well.
+        if (!(cornerRadius >= 0.0f && cornerRadius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and 0 or more, was " + cornerRadius);
+        }
         this.width = f;
         this.viewModel = historyViewModel;
         this.uiState = mutableState;
@@ -41,6 +71,8 @@
         this.firstState = mutableState2;
         this.secondState = mutableState3;
         this.thirdState = mutableState4;
+        this.cornerRadius = cornerRadius;
+        this.panelClick = panelClick;
     }
 
     @Override
@@ -61,18 +93,20 @@
             composer.d0(objK);
         }
         x.i_2 interactionSource = (x.i_2) objK;
-        // The click handler follows the same create-once rule and compares against the same empty
-        // marker.
+        // The built-in click handler follows the same create-once rule and compares against the
+        // same empty marker. It is looked up even when panelClick replaces it, so that the composer
+        // sees the same sequence of calls for every panel.
         Object objC = a0.w_2.c(composer, false, 950008006);
         if (objC == emptyMarker) {
             objC = new ClickLambda(5);
             composer.d0(objC);
         }
-        y7.a_2 onClick = (y7.a_2) objC;
+        // panelClick is never stored in the composer, so a later panel's action takes effect.
+        y7.a_2 onClick = this.panelClick != null ? this.panelClick : (y7.a_2) objC;
         composer.p(false);
         d1.q_2 modifierComposed2 = androidx.compose.foundation.a_2.e(modifierComposed, interactionSource, null, false, null, onClick, 28);
         long j = AppColors.panelBackground;
-        float f = 20;
+        float f = this.cornerRadius;
         d0.d_2 shape = d0.e_2.b(0.0f, f, f, 0.0f, 9);
         s0_2 mutableState = this.secondState;
         s0_2 mutableState2 = this.thirdState;
